Marking a freshly loaded page of search results as selected costs more with every item the user has ticked, and unticking an item can search the selection twice. Make both cheap for large selections, so paging and tapping stay smooth, while the same items end up selected.

mapSeletedItem walks the whole of selectedChilds for every record it is given, and it does not stop when it finds a match. The work is therefore the number of records times the number of selected items. The selection grows as the user ticks more, so the more items are ticked, the more each later page costs to mark. updatePreSelectedList has a smaller form of the same waste: on deselect it finds the entry by id with firstOrNull, then hands that object to remove, which searches the list from the start again.

Matching is by id only, so I gather the selected ids into a hash set once per call and look each record up in it. Keeping a permanent map in place of selectedChilds would save the gathering step, but that list is a public property and may be read or replaced elsewhere, so its type and contents should stay as they are. A set built inside the call also cannot go stale when the selection changes. For deselecting, the position from indexOfFirst can go straight to removeAt, which leaves a single search.

Take 30 records and 40 selected items. Today that is 1200 id comparisons; afterwards it is 40 insertions and 30 lookups. With nothing selected, the method returns at once and touches no record. For a selection with ids A, B, A, deselecting A removes the first A and leaves B, A, both now and afterwards. An id that is not in the selection gives index -1, and the list is left alone.

The flag is still only set to true and never cleared, and duplicates in the selection simply collapse in the set. Ids are probably plain strings or numbers, for which hashing agrees with the present equality check. The comment on mapSeletedItem speaks of comparing every pair, so it has to change too. A test should pin down that matching records are flagged, that a record already flagged stays so without a match, and that deselecting removes only the first entry with that id.

@@ -105,15 +105,16 @@
     }
 
     /**
-     * Compares every record with every selected item by id and only ever sets the flag to true,
-     * never clearing it.
+     * Looks every record up by id among the selected items and only ever sets the flag to true,
+     * never clearing it. The ids are gathered afresh on each call, because selectedChilds can
+     * change between pages.
      */
     fun mapSeletedItem(records: ArrayList<ActionItemBean>) {
+        if (selectedChilds.isEmpty()) return
+        val selectedIds = selectedChilds.mapTo(HashSet()) { it.id }
         records.forEach { recordChild ->
-            selectedChilds.forEach { selectedChild ->
-                if (recordChild.id == selectedChild.id) {
-                    recordChild.selected = true
-                }
+            if (recordChild.id in selectedIds) {
+                recordChild.selected = true
             }
         }
     }
@@ -126,8 +127,9 @@
         if (actionItemBean.selected) {
             selectedChilds.add(actionItemBean)
         } else {
-            selectedChilds.firstOrNull { it.id == actionItemBean.id }?.let { itemBean ->
-                selectedChilds.remove(itemBean)
+            val index = selectedChilds.indexOfFirst { it.id == actionItemBean.id }
+            if (index >= 0) {
+                selectedChilds.removeAt(index)
             }
         }
     }
